The news tab on the school details screen always shows every news item it receives, although its more button already leads to the full news page. A host that wants only a short preview there has no way to ask for one. Let the host cap how many news rows the tab shows, both before the tab appears and while it is on screen, without another news request. The cap should survive recreation of the screen, and zero or negative caps should be rejected. Hosts that set nothing must keep seeing the whole list.

The observer in showNewsItem has two outcomes. When EmptyUtils.isNotEmpty(it.list) holds, it shows btnMore, hides tvEmpty and passes the whole of it.list to adapter.replaceData. Otherwise it hides btnMore, shows tvEmpty and passes a fresh empty list. No point between the result and the adapter lets anyone say how many rows are wanted, so the length of the list on screen is simply the length of the result.

That is awkward for a details screen, because the tab already has a more button for non-empty news. A short preview with the button beneath it is a natural layout, but the host cannot ask for it today. With a result of 12 items, the present code hands 12 items to the adapter whatever the host would prefer.

The cap belongs in this fragment and not in the request. The call that fetches news takes only the school's dm, and adding a count would change SchoolViewModel and possibly what the server is asked for. Trimming what goes to the adapter needs neither, and it keeps the full result at hand if the host later wants more rows.

I expose the cap as a public property, newsLimit, and do not add a constructor parameter. SchoolDetailsActivity builds the tab with DetailsNewsFragment() and no arguments, and the platform also needs the no-argument constructor to recreate a fragment. A property leaves that call as it is, and it can be set on a new instance as well as on one already showing. The default is NO_NEWS_LIMIT, which equals Int.MAX_VALUE, so take never removes anything and no separate branch for an unlimited list is needed.

Changing the cap on screen requires the untrimmed result, because the adapter only holds the rows it was given. I therefore keep a copy in latestNews, filled by showNews whenever the observer delivers a result, and let showNewsRows trim from that copy. Reading the current value back from viewModel.schoolNewsItem would also work, but then the setter would touch the view model, which cannot be obtained before the fragment is attached. A plain field is safe at any time.

The setter must be harmless early in the fragment's life. It calls showNewsRows only when latestNews is not empty, so a host that sets 5 on a new instance just stores the number, and the first result is trimmed when it arrives. The setter also leaves binding alone. That is sufficient because btnMore and tvEmpty depend on whether there is any news at all, and a positive cap never turns a non-empty list into an empty one.

Take 12 items and a cap of 5. The present observer passes all 12 to replaceData. The new code stores 12 in latestNews and passes the first 5, in their existing order, while btnMore stays visible because the check still looks at it.list. If the host then sets NO_NEWS_LIMIT, showNewsRows passes all 12 again and no request is made. With a cap of 5 and only 3 items, take returns the 3, so a short list is neither padded nor treated as empty.

Zero is the value that needs a decision. With a cap of 0, btnMore would be visible, tvEmpty would be gone and there would be no rows between them, which looks broken. A negative number would fail inside take, but only once news is loaded, far from the line that set it. I reject both in the setter with require, so the mistake surfaces where it is made. A host that wants everything has NO_NEWS_LIMIT for that purpose.

Recreation is the other trap. After a configuration change the platform builds a new fragment instance whose newsLimit is back at the default, and the host may not be holding that instance when it sets things up. I write the cap in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because the base class is a lazy-loading one, and initView probably runs later for a tab that has not been opened. A second recreation before the tab is opened could then save the default over the host's value.

When savedInstanceState is null, onCreate leaves newsLimit untouched, so a value set before the fragment is attached is not lost. When state exists, getInt falls back to the current newsLimit if the key is absent. The restored value goes through the same setter, but at that moment latestNews is empty, so the adapter is not involved. The observer is registered later, from onStartUi, and by then the cap is in place.

The list types need a little care. replaceData already accepts an ArrayList in the empty branch, so I always give it a new ArrayList, built from the trimmed rows. That also means the adapter never shares an instance with latestNews, whatever it does with the list internally. The orEmpty call on it.list only covers how that property may be declared, since the branch has already established that the list has content. The empty branch goes through showNews as well, because otherwise latestNews would keep the previous school's items and a later change of the cap would bring them back.

Tests should pin the default first: 12 items in, 12 rows out. They should then cover a cap of 5 set before the result arrives, the same cap set afterwards, and a return to NO_NEWS_LIMIT with no second news request. A non-empty result followed by an empty one and then a new cap must leave the list empty with tvEmpty visible. Recreating the fragment should keep a cap of 5, and setting 0 or -1 should throw IllegalArgumentException and leave the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's news list inside its details screen. The activity-scoped ToolsViewModel
  * supplies the school details. Their dm is sent to the fragment-scoped SchoolViewModel to fetch
- * news, and that result fills the list. Tapping an item asks ToolViewModel to unlock it, and the
+ * news, and that result fills the list, cut to newsLimit rows when the host sets a limit.
+ * Tapping an item asks ToolViewModel to unlock it, and the
  * unlock result decides where to navigate. All three observers are registered from onStartUi.
  */
 package com.priretor.xschool.ui.fragment
@@ -32,6 +33,25 @@
  */
 class DetailsNewsFragment: BaseLazyLoadFragment<SFragmentDetailsNewsBinding>() {
 
+    /**
+     * 新闻最多显示条数，默认不限制
+     *
+     * The host may set it before the fragment is attached or while the news is on screen. It must
+     * be positive; NO_NEWS_LIMIT shows the whole list again.
+     */
+    var newsLimit: Int = NO_NEWS_LIMIT
+        set(value) {
+            require(value > 0) { "newsLimit must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first result there is nothing to trim; the observer applies the limit.
+            if (latestNews.isNotEmpty()) {
+                showNewsRows()
+            }
+        }
+
     private val toolModel:ToolViewModel by lazy {
         ViewModelProvider(this).get(ToolViewModel::class.java)
     }
@@ -51,6 +71,20 @@
         XBaseItemAdapter<AcademyNewsInfo>(BR.newsInfo, R.layout.s_fragment_index)
     }
 
+    /**
+     * 最近一次返回的全部新闻
+     */
+    // Kept untrimmed, so that a changed newsLimit can be applied without another request.
+    private var latestNews: ArrayList<AcademyNewsInfo> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the limit is known even if the tab is never opened.
+        savedInstanceState?.let { state ->
+            newsLimit = state.getInt(KEY_NEWS_LIMIT, newsLimit)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_fragment_details_news
     }
@@ -58,6 +92,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvLayout.layoutManager = LinearLayoutManager(context)
         binding.rvLayout.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEWS_LIMIT, newsLimit)
     }
 
     override fun onStartUi() {
@@ -103,13 +142,27 @@
             if (EmptyUtils.isNotEmpty(it.list)) {
                 binding.btnMore.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.GONE
-                adapter.replaceData(it.list)
+                showNews(ArrayList(it.list.orEmpty()))
             }else{
                 binding.btnMore.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
-                adapter.replaceData(ArrayList())
+                showNews(ArrayList())
             }
         })
+    }
+    /**
+     * 保存并显示新闻
+     */
+    private fun showNews(news: ArrayList<AcademyNewsInfo>){
+        latestNews = news
+        showNewsRows()
+    }
+    /**
+     * 按条数限制刷新列表
+     */
+    private fun showNewsRows(){
+        // The adapter always gets its own list, so latestNews stays complete.
+        adapter.replaceData(ArrayList(latestNews.take(newsLimit)))
     }
     /**
      * 解锁
@@ -128,4 +181,13 @@
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * 不限制新闻条数
+         */
+        const val NO_NEWS_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_NEWS_LIMIT = "news_limit"
+    }
 }
